Startup has two ordering problems. The multidex support library is installed only partway through startup, after the database library has already been set up. By then classes from secondary dex files may already be needed on older devices. Also, every process the app runs in repeats the full library setup: database, toasts, router tables and screen-size layout configuration. Secondary processes have no use for any of it. Multidex should be in place before anything else runs, and the library setup should happen only in the app's main process. The shared application instance must still be reachable from every process.

Today `onCreate` first calls `super.onCreate()`, then `LitePalApplication.initialize(this)`, and only after that `MultiDex.install(this)`. After that come `ToastUtils.init`, `registerRoutes()`, `ARouter.init` and the `AutoLayoutConifg` setup. The multidex install is meant to put the secondary dex files on the class path. On pre-Lollipop devices, any class that lives only in a secondary dex cannot be loaded until that install has run. Here, the install is not even the first thing in `onCreate`. LitePal's initialization runs before it, and anything it touches that landed outside the primary dex would fail with a class-not-found error. The earliest hook the framework gives an `Application` after it has a context is `attachBaseContext`, which runs before `onCreate`. Moving the install there is the documented placement, and it removes the ordering hazard entirely.

The second issue is that `onCreate` runs once per process. Any component the manifest places in its own process gets a fresh `MyApplication` and repeats every initialization step. A remote service or a push receiver is the usual case; that is probably how the app would grow, and it still has to be checked in the manifest. LitePal would be initialized a second time against the same database, the route groups would be registered again, and the layout configuration would be computed for a process that shows no UI. None of that is harmful in the single-process case, but it wastes startup time in the others. It also gives two processes independent views of the same database library.

I gate the whole library block on being in the main process. On Android, the main process's name is the package name, and secondary processes get names like the package name followed by a colon and a suffix. If the package name is com.beltedor.countdown, a process named com.beltedor.countdown runs the full setup exactly as today. A process named com.beltedor.countdown:push leaves `onCreate` right after `super.onCreate()` and touches none of the libraries.

Finding the current process name needs two paths. From API 28 the framework offers the static `Application.getProcessName()`, which is direct and cheap. Below that, the reliable option is to ask `ActivityManager` for the running app processes and match `Process.myPid()`. That list can be null, and on some devices the service lookup can fail. I considered reading /proc/self/cmdline instead, but that needs file IO and string trimming. It also adds nothing over the two framework paths for the API levels this app targets.

The important edge case is failing to determine the name. If the lookup returns null, skipping initialization would leave the main process without a database or router, which is far worse than initializing twice. So a null name is treated as the main process, and the only case where setup is skipped is a positively identified, different name. This also keeps test environments safe. Under Robolectric the process name is probably either the package name or null, and both lead to the full setup. That means the existing launch test, which checks that the stored instance is the running application, keeps passing.

The constructor still calls `Companion.setMyApplication(this)` in every process, and I leave it untouched. Callers throughout the app read the instance through `MyApplication.Companion.getMyApplication()` or the static `myApplication` field. They pass it to layout managers, adapters and shared-preference reads. Those uses work in any process and depend on none of the libraries, so gating only the library block keeps them working. The static initializer that creates `Companion` before the constructor runs is also unaffected.

Placing `attachBaseContext` directly after the constructor in the source mirrors the framework's order: the constructor runs, then `attachBaseContext`, then `onCreate`. The constructor's comment still holds, because the constructor remains the earliest point at which the instance is stored. The override calls `super.attachBaseContext(base)` first, so the base context is set before the install, and then calls `MultiDex.install(this)`. Inside `onCreate`, the remaining calls keep their order: LitePal, toasts, route registration, router init, layout configuration. Only the multidex line leaves that sequence. The route registration comment about doing it before `ARouter.init` also remains accurate.

The new code needs `Context`, `ActivityManager`, `Build`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process` within this file, which is fine because nothing here uses the latter. The helpers stay private to this class, since nothing else in the program needs to ask about the process. I also keep them as instance methods, because both need the application's context for `getPackageName()` and `getSystemService`.

A test should pin down three things. First, under the default test environment the application still initializes fully and the holder returns the same instance as `RuntimeEnvironment.getApplication()`. Second, if the reported process name differs from the package name, `onCreate` completes without touching the libraries and the holder still returns the instance. Third, multidex installation no longer depends on `onCreate` having run, though that last point is hard to observe on a modern runtime, where the install is a no-op.

Callers see no difference in the main process. In other processes they no longer get initialized libraries, and I document that in a comment inside `onCreate`. That way, anyone who later adds a component to another process knows to initialize what it needs there itself.

@@ -1,6 +1,12 @@
 package com.beltedor.countdown.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import androidx.multidex.MultiDex;
 
@@ -29,6 +35,16 @@
      */
     public MyApplication(){
         Companion.setMyApplication(this);
+    }
+
+    /**
+     * Runs after the constructor and before onCreate. Secondary dex files must be on the class
+     * path before any library is touched, so multidex is installed here rather than in onCreate.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        MultiDex.install(this);
     }
 
     // Access to the application instance stored by the constructor
@@ -60,8 +76,13 @@
 
     public void onCreate() {
         super.onCreate();
+        if (!isMainProcess()) {
+            // Components running in other processes of the app need none of the libraries below;
+            // initializing them there would open the database and register the routes again.
+            // The instance itself is still stored by the constructor in every process.
+            return;
+        }
         LitePalApplication.initialize(this);
-        MultiDex.install(this);
         ToastUtils.init(this);
         registerRoutes();
         ARouter.init(this);
@@ -83,6 +104,37 @@
         }
     }
 
+    /**
+     * Whether this instance runs in the app's default process, whose name equals the package
+     * name. When the name cannot be determined the process is treated as the main one, so that
+     * initialization is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     static {
         // Created in the static initializer so that Companion already exists when the constructor
         // calls it.
